The crop search in the bottom sheet only understands one exact run of characters. A trailing space after "rice" stops it matching a crop called "Rice", and "rice basmati" does not find "Basmati Rice"; in both cases the whole list can come back as if nothing fitted. Matches also appear in plain list order, so "ri" can put "Apricot" above "Rice". Extra spaces should not matter, typed words should match in any order as long as all of them occur, and crops where every typed word begins a word should come first. Whatever matches today should still match, and a blank search should keep every named crop.

The search takes the whole content of the field, lowercases it and asks whether the lowercased crop name contains it as one piece. That is fine for a single fragment, but it treats spaces as characters to be found and it fixes the order of the words. People typing on a phone often end up with a trailing space, and they do not always know which way round a two-word crop name is stored.

Take a list with "Wheat", "Rice" and "Basmati Rice" and the text "rice " with a space at the end. Today the query is "rice " including the space, and neither "rice" nor "basmati rice" contains it, so nothing is collected. Because an empty result falls back to the full list, the user sees "Wheat" again and has no hint that one stray blank is the reason. With the query trimmed and split, the only word is "rice", and the result is "Rice" followed by "Basmati Rice".

The second weakness is order. Matches are collected as the source list is walked, so closeness plays no part. With "Apricot" before "Rice" in the list and the text "RI", both names contain "ri" and the result is "Apricot", "Rice". A person who types "ri" almost certainly wants the crop that begins that way. Under the new lines "Rice" goes straight into filteredList, "Apricot" goes into innerMatches, and the final order is "Rice", "Apricot".

I split the query on whitespace and require every word to occur in the name. Accepting a crop when any one word occurs would make the list longer as the user types more, which is the opposite of what a filter is for. Requiring all words also gives a useful guarantee: if a name contains the whole query as one piece, it contains each word of it too, so every crop that matches now still matches. The result can only gain entries such as "Basmati Rice" for "rice basmati", which today finds nothing.

For the ordering I use two groups and no numeric score. A crop belongs to the first group when each typed word begins some word of its name, and to the second when at least one word is only found further inside. Appending the second group after the loop keeps the list order within each group, so names do not jump around for reasons the user cannot see. A comparator with finer grades would be possible, for example putting names that begin with the query above names where a later word does, but that needs more rules to explain and the gain on a list of crop names is probably small.

Deciding where a word begins needs some care. Checking that the previous character is not a letter or digit looks natural, yet in scripts where vowel signs are combining marks those signs count as neither, so the middle of a word would pass for a beginning. I therefore name the separators: whitespace, plus an opening bracket, hyphen, slash and comma. With that, "corn" begins a word in "Maize (Corn)". The check also has to look past the first occurrence, since "ice" in "Rice Ice" is first found inside "rice" and only then at the start of the second word.

A blank field must keep working as it does. Splitting an empty string gives an array with one empty string, not an empty array. Every name contains the empty string, and it is found at index zero, so it counts as beginning a word. All named crops then land in filteredList in list order, exactly as an empty query does now. A field with only spaces changes slightly: today a single space matches only names that contain a space, while after trimming it behaves like the empty field. That is what the request asks for.

Names that are null stay out of the matches, and the lowercasing with Locale.ROOT stays the same on both sides. Since the query does not depend on the item, I read it once before the loop. It still comes from binding.editText and not from the callback's argument, so the source of the text does not change. Reading it inside the loop would also mean splitting it again for every crop, for the same answer.

The fallback stays: when no crop contains all the words, the user still gets the full list. I considered showing an empty list there, but that is a separate decision about the sheet and nothing in this problem calls for it. It does mean the second group has to be appended before the emptiness test. If that happened later, a query matching only inside words would count as having no match and bring everything back.

Nothing changes for the caller. AddProfileClickListener attaches the watcher to the search field with the activity, the binding and the adapter, and those three arguments are all that is still needed. The matching helpers are private and static, because they work only on the lowered name and the words. The comments about substring matching and about reading the query on each pass would become wrong, so they are rewritten along with the header.

A test should pin down the list that reaches the adapter. I would cover "RI" over "Apricot" and "Rice" giving "Rice" first, "rice basmati" giving only "Basmati Rice", and "rice " giving the same as "rice". Beyond those, a blank query should give all named crops in list order, a query like "rice wheat" that fits no single name should give the full list, and "ice" should count as beginning a word in "Rice Ice". Two crops in the same group should keep their relative order.

@@ -1,7 +1,7 @@
 /*
- * Filters the activity's crop list by the text in the bottom sheet's search field and pushes the
- * result into a CropAdapter after each edit. Only afterTextChanged acts; the other two callbacks
- * are empty.
+ * Filters the activity's crop list by the words in the bottom sheet's search field, puts the
+ * closest matches first and pushes the result into a CropAdapter after each edit. Only
+ * afterTextChanged acts; the other two callbacks are empty.
  */
 package app.addprofile;
 
@@ -26,6 +26,9 @@
 
 public final class CropSearchWatcher
         implements TextWatcher {
+
+    // Characters that, besides whitespace, can stand right before a word of a crop name.
+    private static final String WORD_BREAKS = "(-/,";
 
     public final ExAddProfileActivity activity;
     public final PurposeBottomSheetBinding binding;
@@ -56,9 +59,20 @@
 
         List<CropsItem> sourceList = activity.cropList;
 
-        // Matching is a case-insensitive substring test on names lowercased with Locale.ROOT;
-        // items whose name is null never match. With crops "Wheat" and "Rice" and the query "RI",
-        // only "Rice" is kept.
+        // The query is read from binding.editText rather than from s, so it is the field's current
+        // text. A blank query gives one empty word, which matches every named crop.
+        String query = binding.editText.getText()
+                .toString()
+                .toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String[] words = query.trim().split("\\s+");
+
+        // Crops where some query word is only found further inside a word of the name.
+        List<CropsItem> innerMatches = new ArrayList<>();
+
+        // Matching is a case-insensitive substring test of every query word on names lowercased
+        // with Locale.ROOT; items whose name is null never match. With crops "Apricot" and "Rice"
+        // and the query "RI", both are kept and "Rice" comes first.
         for (CropsItem item : sourceList) {
 
             String cropName = item.getName();
@@ -68,19 +82,16 @@
                 String lowerName = cropName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
-                // The query is read from binding.editText on each pass rather than from s, so it
-                // is the field's current text; an empty query matches every named crop.
-                String query = binding.editText.getText()
-                        .toString()
-                        .toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                if (containsAll(lowerName, words)) {
 
-                if (StringsKt.contains(lowerName, query, false)) {
-
-                    filteredList.add(item);
+                    List<CropsItem> target =
+                            startsAll(lowerName, words) ? filteredList : innerMatches;
+                    target.add(item);
                 }
             }
         }
+
+        filteredList.addAll(innerMatches);
 
         // With no match the full list is shown again.
         List<CropsItem> finalList =
@@ -98,4 +109,35 @@
 
         adapter.updateItems(finalList);
     }
+
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!startsWord(lowerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at every occurrence, since a later one may begin a word where the first does not.
+    private static boolean startsWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index > 0) {
+            char before = lowerName.charAt(index - 1);
+            if (Character.isWhitespace(before) || WORD_BREAKS.indexOf(before) >= 0) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return index == 0;
+    }
 }
